The ad step that sits in front of login, payment-triggered login and game quit can leave those flows hanging. Once the ad image loads, the dialog is built and shown with no checks. If the image comes back empty, if the activity has closed while the image was loading, or if showing the dialog throws, the next step never runs. The caller then never gets a login, pay or quit callback. Any failure to show the ad should count as a failed ad, be reported that way, and let the flow go on.

Today `showAdThenRun` has three outcomes once the image loader answers. On `DOWNLOAD_CANCEL` or `DOWNLOAD_FAIL` it reports status -1 and type -1 through `AdSplashHelper.showAdSplash` and calls `onFinish`. On `DOWNLOAD_SUCCESS` it builds an `AdDialog` from the bitmap and the share URL and calls `adDialog.show()`. From then on, the next step depends entirely on the dialog's listener firing. Nothing checks whether the dialog can actually appear.

The load is asynchronous, so the activity can be finishing or already gone by the time `onResult` runs. This happens when the user backs out during the download, or when the game tears down the activity as it quits. Showing a dialog on such a window normally throws a `BadTokenException`, which is a `RuntimeException`. That exception escapes `onResult`, the listener never fires, and `onFinish` is never called. A success result with a null bitmap is a second weak spot. The dialog is built around it anyway, and it probably either throws or shows an empty dialog whose events may never come.

The cost is large because of who waits on `onFinish`. In `loginAfterCheck` it is the only way to reach `loginWithToken` or `loginWithAccountType`, so the login callback is never answered. `startPay` with no stored user type goes through the same path, so the pay listener never hears back. In `handleGameQuit`, `onGameQuit` and the quit callback both run only from `onFinish`, which is exactly the case where the activity is likely to be finishing.

My plan is to treat every way the ad can fail to appear the same as a failed download. The cancel/fail branch already does the right thing, so I move its body into one private helper that reports FAIL/FAIL and calls `onFinish` if a callback exists. Three places use it. The first is the existing cancel/fail branch, whose behaviour does not change. The second is a guard at the top of the success branch, taken when `adImage` is null or `activity.isFinishing()` is true. The third is a catch around `adDialog.show()`. In that catch I also set `adDialog` back to null, so the shared singleton field does not hold a dialog that never appeared. The field comment gets mended to say this.

I catch `RuntimeException` rather than only `WindowManager.BadTokenException`. Other window failures, such as an `IllegalStateException`, would strand the flow just the same, and the one rule here is that the flow must always continue. It also needs no new import. I thought about wrapping the `AdDialog` constructor too. That would mean re-indenting the whole listener block, and the finishing-activity and null-bitmap guards already cover the likely constructor failures, so I leave construction as it is. I also do not add an else branch for other `LoadResult` values. I do not know whether the loader reports intermediate states, and calling `onFinish` on one of those could run login twice.

There are a few edge cases. The dialog's listener is untouched, so a dialog that does show still calls `onFinish` once per event, as it does now. The null-URL path is still synchronous and unchanged. The extra reports go through the same call with the same FAIL/FAIL values, and the helper's once-a-day limit probably still applies. The existing comment block on `onResult` gets extended to list the new failure cases, and the `AdFinishCallback` javadoc is widened to match.

Here are two examples. Suppose login starts, the image download succeeds, and by then `activity.isFinishing()` is true. Today `show()` throws inside the loader callback and the `ILoginCallback` is never called. With the change, the guard reports -1/-1, `onFinish` runs, and `loginWithToken` or `loginWithAccountType` goes ahead just as after a failed download. In the second example, `handleGameQuit` starts, the load succeeds with a bitmap, and `show()` throws. Today neither `onGameQuit` nor the quit callback runs. With the change, the catch clears `adDialog`, reports -1/-1, and both run in their usual order.

A test should drive `onResult` with `DOWNLOAD_SUCCESS` for three cases: a null bitmap, a finishing activity, and a dialog whose `show()` throws. Each case should produce exactly one FAIL/FAIL report and exactly one `onFinish`. A normal success should still produce no `onFinish` until the dialog reports an event.

@@ -36,7 +36,8 @@
 public class LoginController {
 	private static LoginController instance;
 	/**
-	 * Replaced on each successful image load; only the latest dialog is kept.
+	 * Replaced each time a dialog is built for a loaded image; only the latest dialog is kept, and
+	 * it is cleared again when it cannot be shown.
 	 */
 	private AdDialog adDialog = null;
 	private ImageLoader adImageLoader = new ImageLoader();
@@ -50,7 +51,8 @@
 
 	/**
 	 * Runs the next step once the ad step ends: at once when there is no image URL, after a failed
-	 * or cancelled load, or after each event the dialog reports.
+	 * or cancelled load, after a load that gives no image or arrives once the activity is finishing,
+	 * when the dialog cannot be shown, or after each event the dialog reports.
 	 */
 	public interface AdFinishCallback {
 		public void onFinish();
@@ -173,18 +175,17 @@
 						@Override
 						public void onResult(ImageLoader.LoadResult result, Bitmap adImage) {
 							// A cancelled or failed download reports status -1 and type -1, then
-							// continues without showing anything.
+							// continues without showing anything. The same happens when the image
+							// is missing, the activity is already finishing, or the dialog cannot
+							// be shown, so the next step always runs.
 							if (ImageLoader.LoadResult.DOWNLOAD_CANCEL == result
 									|| ImageLoader.LoadResult.DOWNLOAD_FAIL == result) {
-								AdSplashHelper.showAdSplash(
-										activity,
-										AdSplashHelper.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(),
-										AdSplashHelper.AdStatus.ADVERTISMENT_STATUS_FAIL
-												.getValue());
-								if (callback != null) {
-									callback.onFinish();
+								finishAdWithFailure(activity, callback);
+							} else if (ImageLoader.LoadResult.DOWNLOAD_SUCCESS == result) {
+								if (adImage == null || activity.isFinishing()) {
+									finishAdWithFailure(activity, callback);
+									return;
 								}
-							} else if (ImageLoader.LoadResult.DOWNLOAD_SUCCESS == result) {
 								// 广告控件，一必选的属性是广告的Bitmap与点击后的分享url。剩下的AdListener为监听事件，不可或缺，否则缺少广告入库与加载失败后的接下去操作
 								adDialog = new AdDialog(activity,
 										new AdDialog.AdListener() {
@@ -227,7 +228,14 @@
 												}
 											}
 										}, adImage, shareUrl);
-								adDialog.show();
+								try {
+									adDialog.show();
+								} catch (RuntimeException e) {
+									// e.g. the window token is gone because the activity closed
+									// while the image was loading
+									adDialog = null;
+									finishAdWithFailure(activity, callback);
+								}
 							}
 
 						}
@@ -235,6 +243,20 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed ad (status -1, type -1) and continues with the next step, so that an ad
+	 * that cannot be shown never holds up login, game quit or payment.
+	 */
+	private void finishAdWithFailure(Activity activity, AdFinishCallback callback) {
+		AdSplashHelper.showAdSplash(
+				activity,
+				AdSplashHelper.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(),
+				AdSplashHelper.AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
+		if (callback != null) {
+			callback.onFinish();
+		}
+	}
+
 	/**
 	 * When offline it calls back at once, with no ad and no onGameQuit. When online, onGameQuit
 	 * runs after the ad step and just before the callback.
